In both meal conversions, the few values that need thought are buried in a long alphabetical run of plain field copies. The ids, the created, logged and updated times, and the meal items sit far apart. The comment about re-issuing item ids is nowhere near the line it describes, and the way to make an id is spelled out three times. Please make it easy to see at a glance how the two conversions differ and what each one generates, without changing any result. A mistake in these few values is easy to miss in review today.

Both functions in MealSearchEntryMapper build one object through a long list of named arguments, and almost every argument has the form `x = it.x`. A reader can skip those. The arguments that carry a decision are the id, the three timestamps and the meal items, and today they are spread through the copies wherever the alphabet puts them.

In the base-to-search conversion, `createdAt` follows `cholesterolTotal`, `mealSearchEntryId` sits between `fiberTotal` and `image`, `loggedAt` and `_mealItems` come after `libraries`, and `updatedAt` is between `transFatTotal` and `vitaminATotal`. The search-to-entry conversion uses the same order. This matters because these arguments are where the two functions differ. The first copies `createdAt` and `updatedAt` from the source and passes the items through, while the second calls `Date()` for both times and re-issues every item id. To confirm that, I have to hunt for matching lines in two long lists.

The comment in the second function adds to the problem. It explains that items get new ids and that a null list stays null, but it stands above the `MealEntryModel(` call, whose first argument is `calciumTotal`. The expression it describes only appears after `libraries` and `loggedAt`. Someone who changes the item mapping can easily miss the comment, and someone who reads the comment has to search for the code.

There is also a small repetition. `UUID.randomUUID().toString()` is written out for `mealSearchEntryId`, for `mealEntryId` and for each `mealItemId`. All three mean "a fresh id in string form", so I want one private function, `newId()`, that says it once. It stays private because nothing outside the mapper needs it.

My plan is to open each constructor call with the same block in the same order: the entry's own id, `createdAt`, `loggedAt`, `updatedAt`, then `_mealItems`. After a blank line, a short comment says that everything below is copied unchanged, and the remaining fields keep their present relative order. Since all of these arguments are named, Kotlin matches them by name and not by position, so moving them cannot put a value into the wrong parameter. `loggedAt` is a plain copy in both functions, but I put it in the block because the reader wants to see all three times together.

I considered merging the two field lists, since they are so alike. The results are two different types, each built by its own constructor call, and nothing here suggests a shared builder. Reflection could copy matching properties, but it would replace compile-time checks with runtime failures, which is a bad trade for a mapper. I also considered replacing `?.let` with an early null return. That would re-indent every argument and hide the useful part of the change, while the null handling is already clear. So the duplication I remove is the id expression, and the field lists stay explicit.

The item expression can become a little simpler on the way. At present it maps to a list and then calls `?.toCollection(ArrayList())` on the result, which needs a second safe call and builds an intermediate list. `mapTo(ArrayList())` writes the copies straight into the target list. It is in the standard library, still yields an `ArrayList`, keeps the item order and needs only one safe call. I leave the expression inside the argument list instead of pulling it into a local variable, so the parameter type still guides inference as it does now.

Take a search entry with two items whose `mealItemId` values are "a" and "b", created on 3 January and logged on 5 January, and mapped on 9 January. Under the present lines the meal entry gets a random `mealEntryId`, `createdAt` and `updatedAt` on 9 January, `loggedAt` on 5 January, and an `ArrayList` of two copies in the same order with two new random ids. Under the new lines it gets exactly the same: `newId()` runs once for the entry and once per item, `Date()` is still called twice, and `loggedAt` is still read from the source.

For the edge cases, a null `mealItems` short-circuits at `?.` in both forms, so `_mealItems` stays null. An empty list gives an empty `ArrayList` in both forms. In the base-to-search direction, items "a" and "b" are handed over as read, so they keep those ids before and after. It would be tempting to route that function through the same item copying, now that the lines sit in matching positions, but that would change what callers get, so I leave the difference in place.

I could also take one `Date()` and use it for both `createdAt` and `updatedAt`. The two separate calls can in principle differ by a millisecond. However, `Date` is mutable, and one shared instance would mean that changing one field alters the other. That is a behaviour decision and not part of this tidy-up, so the two calls remain, with `createdAt` still evaluated before `updatedAt`.

One thing does change: Kotlin evaluates named arguments in the order they are written, so the source properties are read in a different sequence, and the entry's id is generated before its creation time. With random ids and ordinary property reads this has no effect on the result. I expect the model properties to be plain stored values or simple views of them, which is worth a quick check for `mealItems`.

The public surface stays as it is. Both function names, parameters and nullable return types are untouched. The meal detail view model calls `mapFromBaseToModel` and returns early on null, and the search interactor calls `mapFromModelToMealEntry` and continues only on a non-null result, so both keep working without any adjustment. The comment about item ids stays true, and I only move it directly above `_mealItems` and re-wrap it.

A test should pin the differences that the new block makes visible. For the base-to-search mapping, it should check that all three times equal the source's and that item ids are preserved. For the search-to-entry mapping, it should check that `loggedAt` is kept, that both other times fall between instants taken just before and after the call, and that each item id is new while the other item fields match. It should also cover null and empty item lists, and map one source twice to confirm that the entry ids differ.

@@ -19,6 +19,9 @@
  */
 object MealSearchEntryMapper {
 
+    /** A fresh random id, in the string form used for entries and meal items alike. */
+    private fun newId(): String = UUID.randomUUID().toString()
+
     /**
      * Meal items are assigned as read from the base meal, with no per-item id change, so their
      * mealItemId values match the source's; only the entry itself gets a new id.
@@ -26,26 +29,25 @@
     fun mapFromBaseToModel(baseMeal: BaseMeal?): MealSearchEntryModel? {
         return baseMeal?.let {
             MealSearchEntryModel(
+                mealSearchEntryId = newId(),
+                createdAt = it.createdAt,
+                loggedAt = it.loggedAt,
+                updatedAt = it.updatedAt,
+                _mealItems = it.mealItems,
+
+                // Everything below is copied unchanged.
                 calciumTotal = it.calciumTotal,
                 calorieTotal = it.calorieTotal,
                 carbohydrateTotal = it.carbohydrateTotal,
                 cholesterolTotal = it.cholesterolTotal,
-
-                createdAt = it.createdAt,
-
                 description = it.description,
                 dietaryCategories = it.dietaryCategories,
                 fatTotal = it.fatTotal,
                 fiberTotal = it.fiberTotal,
-                mealSearchEntryId = UUID.randomUUID().toString(),
                 image = it.image,
                 ironTotal = it.ironTotal,
                 isFavorited = it.isFavorited,
                 libraries = it.libraries,
-
-                loggedAt = it.loggedAt,
-
-                _mealItems = it.mealItems,
                 mealName = it.mealName,
                 mealType = it.mealType,
                 mealTypes = it.mealTypes,
@@ -68,9 +70,6 @@
                 sugarTotal = it.sugarTotal,
                 tags = it.tags,
                 transFatTotal = it.transFatTotal,
-
-                updatedAt = it.updatedAt,
-
                 vitaminATotal = it.vitaminATotal,
                 vitaminCTotal = it.vitaminCTotal)
         }
@@ -82,29 +81,31 @@
      */
     fun mapFromModelToMealEntry(mealSearchEntryModel: MealSearchEntryModel?): MealEntryModel? {
         return mealSearchEntryModel?.let {
-            // Each meal item is copied with a new random mealItemId, so the entry's items do not
-            // reuse the search entry's item ids; a null item list stays null and an empty one
-            // becomes an empty ArrayList.
             MealEntryModel(
+                mealEntryId = newId(),
+                createdAt = Date(),
+                loggedAt = it.loggedAt,
+                updatedAt = Date(),
+                // Each meal item is copied with a new random mealItemId, so the entry's items do
+                // not reuse the search entry's item ids; a null item list stays null and an empty
+                // one becomes an empty ArrayList.
+                _mealItems = it.mealItems?.mapTo(ArrayList()) { mealItem ->
+                    mealItem.copy(mealItemId = newId())
+                },
+
+                // Everything below is copied unchanged.
                 calciumTotal = it.calciumTotal,
                 calorieTotal = it.calorieTotal,
                 carbohydrateTotal = it.carbohydrateTotal,
                 cholesterolTotal = it.cholesterolTotal,
-                createdAt = Date(),
                 description = it.description,
                 dietaryCategories = it.dietaryCategories,
                 fatTotal = it.fatTotal,
                 fiberTotal = it.fiberTotal,
-                mealEntryId = UUID.randomUUID().toString(),
                 image = it.image,
                 ironTotal = it.ironTotal,
                 isFavorited = it.isFavorited,
                 libraries = it.libraries,
-                loggedAt = it.loggedAt,
-
-                _mealItems = it.mealItems?.map { mealItem ->
-                    mealItem.copy(mealItemId = UUID.randomUUID().toString())
-                }?.toCollection(ArrayList()),
                 mealName = it.mealName,
                 mealType = it.mealType,
                 mealTypes = it.mealTypes,
@@ -122,7 +123,6 @@
                 sugarTotal = it.sugarTotal,
                 tags = it.tags,
                 transFatTotal = it.transFatTotal,
-                updatedAt = Date(),
                 vitaminATotal = it.vitaminATotal,
                 vitaminCTotal = it.vitaminCTotal)
         }
